Let callers look up the local fulfillments of several stores together. Today the mapper answers for one store at a time and reads the checkout state afresh on every call. A caller that needs two or more stores can therefore end up with entries from different states if checkout changes in between. The null it gets back also does not say whether checkout is still loading or the store id is unknown. Provide a lookup for a group of store ids whose answers all come from one state and which keeps those two cases apart. The existing single-store lookup must behave as it does now.

getSlot does two jobs in one body. It fetches the current checkout state from the store and narrows it to LoadedCheckoutState, and then it looks up one entry in getLocalFulfillmentInfo by the given index. The first step runs on each call and the second whenever checkout is loaded, and the state that was read is never handed out. That is right for a single question, because the caller always gets the latest answer.

It stops being right when the question covers more than one store. The comment on getSlot says the local fulfillments are kept by store id, so a checkout can hold several of them. A caller that wants two has to call getSlot twice, and each call goes back to the store. Nothing ties the two reads together, so a state change between them yields a pair that never existed in any one state.

Take stores 12 and 34. Suppose the first state holds entry a1 for 12 and b1 for 34, and the next state holds a2 and b2. Under the present lines getSlot(12) returns a1, the state is replaced, and getSlot(34) returns b2. The caller now works with a1 beside b2. With the new lookup, asking for 12 and 34 at once reads the state a single time and gives 12 with a1 and 34 with b1, or a2 and b2 if the change came first, but never a blend.

The second weakness is the meaning of null. getSlot returns it while checkout is not loaded, and it returns it again when the index matches no store. For one store that is tolerable, but for a group it matters, since one case means "wait" and the other means "this id has nothing here". Asking for store 99 shows the difference: getSlot(99) is null both before loading and after it. The group lookup gives null before loading and an empty map afterwards, so the two can be told apart without a further call.

I considered having the new method simply loop over getSlot. It would be shorter, but it would keep the very fault I want to remove, because every pass would read the store again. Handing the loaded state itself to callers would also solve the consistency problem, yet it would push the lookup and the cast to CheckoutLocalFulfillmentState out to each of them. Keeping the read and the lookup in the mapper, with only the finished entries going out, fits the way getSlot already works.

So I split getSlot along its natural seam. One private method reads the store and returns the loaded state or null, and another finds a store's entry in a state it is given. getSlot becomes a read followed by a find. getSlots does one read and then as many finds as there are ids. The cast and the instanceof test each stay in one place, so the two lookups cannot drift apart in how they judge "loaded" or how they reach an entry.

The result is a map from store id to fulfillment, because a bare list would lose track of which answer belongs to which id once some are missing. I use a LinkedHashMap so that iteration follows the order in which the ids were given, which is handy for a screen that lists stores in a set order. An id without a fulfillment is left out instead of being stored with a null value. A caller can then test for the key, and walking the values never meets a null.

A few inputs deserve a thought. An empty collection gives an empty map when checkout is loaded and null when it is not, which follows the same rule as any other input. A repeated id gives one entry, at the position where it first appeared. A null element fails on unboxing, which I accept, since a null store id is a mistake by the caller. The map is a new one on every call, so changing it cannot reach back into the store.

The guarantee rests on the loaded state not being altered in place once it has been read. That is probably so, given that the store comes from a redux package and hands out a current state, but it is worth checking, because a single read would not help if entries could be swapped underneath it.

Existing callers should notice nothing. The date and time-slot commands each hold this mapper, and getSlot keeps its name, its parameter, its return type and both of its null cases. I leave construction alone, so the place that builds the mapper is unaffected as well. The comments do need to follow: the opening one should mention the single read, and the one on getSlot should point to the group lookup, otherwise the next person will write the loop I have just argued against.

The test that matters most swaps the state as soon as it has been read, then checks that all entries from one getSlots call belong to the first state. Next to it I would pin null before loading against an empty map for an unknown id after loading, the order of the keys for ids given out of numeric order, and the omission of a missing id between two present ones. For getSlot, I would check that a second call after a state change still returns the newer entry, so that the shared read never turns into a remembered one.

@@ -2,7 +2,8 @@
  * Holds the five fulfillment handlers for checkout and picks among them by fulfillment type. It
  * also offers three two-argument commands built on this mapper. getSlot reads the current checkout
  * state from the store on each call, so it sees the latest state rather than one captured at
- * construction. The handlers and store are assigned before the commands are created, and each
+ * construction. getSlots looks up several stores in a single read of that state, so its entries
+ * belong together. The handlers and store are assigned before the commands are created, and each
  * command is given this mapper.
  */
 package com.valberex.android.client.state.checkout.checkout.fulfillment;
@@ -20,6 +21,9 @@
 import app.checkout.fulfillment2.CheckoutLocalFulfillmentState;
 import app.function.Function2Wrapper;
 import app.data.BaseState;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CheckoutStoreFulfillmentPropsMapper {
    public final DeliveryFulfillment dates;
@@ -50,21 +54,41 @@
    /**
     * Returns null while checkout is not loaded. The index is not range-checked here, so an
     * index that is no store's id gives null (the local fulfillments are kept by store id).
+    * Two calls may see two different states. Use getSlots to read several stores together.
     */
    public final CheckoutLocalFulfillmentState getSlot(int index) {
-      BaseState checkoutState = this.store.state.getCheckout().getCurrent();
-      LoadedCheckoutState loadedState;
-      if(checkoutState instanceof LoadedCheckoutState) {
-         loadedState = (LoadedCheckoutState)checkoutState;
-      } else {
-         loadedState = null;
-      }
+      LoadedCheckoutState loadedState = this.readLoadedState();
 
       if(loadedState == null) {
          return null;
       } else {
-         return (CheckoutLocalFulfillmentState)loadedState.getLocalFulfillmentInfo().get(index);
+         return this.findSlot(loadedState, index);
       }
+   }
+
+   /**
+    * Looks up the local fulfillments of several stores in one checkout state, so a state change
+    * during the lookup cannot mix old and new entries.
+    *
+    * Returns null while checkout is not loaded. Otherwise the map has an entry for each id with a
+    * local fulfillment, in the order the ids were given. An id that is no store's id is left out,
+    * so unlike with getSlot the two cases can be told apart.
+    */
+   public final Map<Integer, CheckoutLocalFulfillmentState> getSlots(Collection<Integer> storeIds) {
+      LoadedCheckoutState loadedState = this.readLoadedState();
+      if(loadedState == null) {
+         return null;
+      }
+
+      Map<Integer, CheckoutLocalFulfillmentState> found = new LinkedHashMap<>();
+      for(int storeId : storeIds) {
+         CheckoutLocalFulfillmentState slot = this.findSlot(loadedState, storeId);
+         if(slot != null) {
+            found.put(storeId, slot);
+         }
+      }
+
+      return found;
    }
 
    // Picks the handler by the fulfillment type's ordinal
@@ -100,4 +124,22 @@
          return this.dates;
       }
    }
+
+   /**
+    * Reads the store once; null means checkout is not loaded. Values that belong together must
+    * all be taken from the one state returned here.
+    */
+   private LoadedCheckoutState readLoadedState() {
+      BaseState checkoutState = this.store.state.getCheckout().getCurrent();
+      if(checkoutState instanceof LoadedCheckoutState) {
+         return (LoadedCheckoutState)checkoutState;
+      } else {
+         return null;
+      }
+   }
+
+   // Gives null when the state has no local fulfillment under that store id
+   private CheckoutLocalFulfillmentState findSlot(LoadedCheckoutState loadedState, int storeId) {
+      return (CheckoutLocalFulfillmentState)loadedState.getLocalFulfillmentInfo().get(storeId);
+   }
 }
